The reminder presenter carries two near-identical copies of the same request flow: each goRemain overload separately notifies the view, builds its own callback object with the same success and failure forwarding, builds the ann_id/type body and posts to the remind endpoint. Any fix to how results reach the view, or to the shared body fields, has to be made twice and can drift between the two forms. The request flow should exist once, with the longer form only adding its extra fields. What goes over the wire and what the view sees must not change.

Both overloads of goRemain do the same four things in the same order. They call onStartPTRemain on the view if there is one. They assign a fresh anonymous ApiObserver<String> to the inherited apiObserver field. They fill a HashMap with ann_id and type. Then they call Biz.post on "v1/api/feed/remind" with String.class. The observer bodies are the same: onSuccess forwards to onPTRemainSuccess, and onError forwards to onPTRemainFailed, each behind the same null check on remainView. Only the longer overload adds two entries, send_sms as "1" or "0" and send_way as its decimal string.

The cause is plain copy-and-extend. The second body reads as the first body duplicated with two puts appended. There are already small signs of drift. The short form writes the type as "" + type and the long form writes type + "". Both give the same string, but they show that the two copies are being edited independently. If someone later adjusts how failures are reported to the view, or renames the endpoint, nothing forces both copies to change together.

My plan is to keep both public signatures exactly as they are, since they belong to PTContract.IPTRemainPresenter and a fragment calls the two-argument form with an ann id and a type. Behind them I want three private pieces. The first builds the common ann_id/type body. The second creates the view-forwarding observer. The third does the notify, assign and post sequence. The endpoint path becomes a single private constant, so the two forms cannot point at different paths. The short overload becomes a single call, posting the common body. The long overload gets the common body, adds its two extra fields and posts.

The code suggests another option: have the short overload delegate to the long one with some default send_sms and send_way. I reject it because it changes the request. Today the two-argument form sends only ann_id and type, and the comment on it says so explicitly. The server may well treat a missing send_sms differently from send_sms "0", and I have no basis for picking a default send_way. Delegation would quietly put fields into every request from the fragment. Keeping a shared body builder and letting only the long form extend it preserves both bodies exactly.

I also considered keeping the observer inline and extracting only the params. That removes the smaller duplicate and leaves the larger one, the fifteen lines of callback forwarding, which is where behaviour towards the view actually lives. So the observer moves into its own factory method that returns a new ApiObserver<String> each time. This matters: each call must still get a new observer stored in apiObserver, as now, not one shared instance. The notify step moves into the posting helper as well, so the order stays as it is today: view notified, observer assigned, request posted. The only thing that now happens before the start notification is building the HashMap, and that has no visible effect.

Two examples. goRemain("42", 1) today produces a body with ann_id "42" and type "1". After the rewrite, buildRemainParams produces the same two entries and postRemain sends them unchanged, so the body is still ann_id "42", type "1" with no other keys. goRemain("42", 1, true, 2) today produces ann_id "42", type "1", send_sms "1", send_way "2". After the rewrite, the common builder produces the first two and the overload adds send_sms "1" and send_way "2". Passing false for send_sms still yields "0". The map is a HashMap in both versions, so key order is no more or less defined than before.

Edge cases are carried over rather than changed. A null ann_id still goes into the map as a null value, as it does now, because the builder does a plain put. A null remainView still lets the request go out, because the null checks move with the callbacks and the start notification, and the field comment stays true. Repeated calls still overwrite apiObserver with a new observer each time. I am not adding any guard against overlapping requests, because nothing in the task asks for it.

The comments need care. The note on the short overload says type is written as its decimal string and that the overload sends only ann_id and type. The first part now describes the shared builder, so it moves there. The short overload keeps a shorter note that it sends just those two fields. The Javadoc on the long overload, about extending the two-field request with send_sms and send_way, remains accurate as written. The file header still holds: both overloads notify the view, put a new String observer in apiObserver and post, and both ask for the reply as a plain String.

Nothing else in the program should need to change. The public methods keep their names and parameters. The constructor is untouched. The new members are private, so no other class can come to depend on them. The only new name at class level is the endpoint constant, which is private static final and holds the same path string already in use. No new imports are needed, because HashMap, ApiObserver and Biz are already imported.

A test for this presenter should pin down the two request bodies. With a stubbed Biz, or a captured params map, the two-argument call should post exactly ann_id and type to "v1/api/feed/remind". The four-argument call should post exactly those plus send_sms and send_way, with true mapped to "1" and false to "0". A second group of checks should drive the captured observer. onSuccess with some string should reach onPTRemainSuccess with that string. onError with a code and message should reach onPTRemainFailed with the same values. onStartPTRemain should be seen once per call, before the post. A presenter built with a null view should still post without throwing.

@@ -17,6 +17,8 @@
  */
 
 public class PTRemainPresenter extends BasePresenter<String> implements PTContract.IPTRemainPresenter {
+    private static final String REMIND_URL = "v1/api/feed/remind";
+
     /**
      * May be null; each callback checks it, so a null view still lets the request go out.
      */
@@ -29,10 +31,46 @@
 
     @Override
     public void goRemain(String ann_id, int type) {
+        // This overload sends only ann_id and type.
+        postRemain(buildRemainParams(ann_id, type));
+    }
+
+    /**
+     * Extends the two-field request with send_sms and send_way; for example, send_sms true with
+     * send_way 2 adds send_sms "1" and send_way "2" to the body.
+     */
+    @Override
+    public void goRemain(String ann_id, int type, boolean send_sms, int send_way) {
+        HashMap<String, String> params = buildRemainParams(ann_id, type);
+        params.put("send_sms", (send_sms ? "1" : "0"));
+        params.put("send_way", send_way + "");
+        postRemain(params);
+    }
+
+    /**
+     * Builds the fields every reminder request carries. type is written as its decimal string, so
+     * 1 becomes "1".
+     */
+    private HashMap<String, String> buildRemainParams(String ann_id, int type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ann_id", ann_id);
+        params.put("type", type + "");
+        return params;
+    }
+
+    /**
+     * Notifies the view, stores a new observer in apiObserver and posts the given body.
+     */
+    private void postRemain(HashMap<String, String> params) {
         if (remainView != null) {
             remainView.onStartPTRemain();
         }
-        apiObserver = new ApiObserver<String>() {
+        apiObserver = createRemainObserver();
+        Biz.post(REMIND_URL, params, apiObserver, String.class);
+    }
+
+    private ApiObserver<String> createRemainObserver() {
+        return new ApiObserver<String>() {
             @Override
             protected void onSuccess(String data) {
                 if (remainView != null) {
@@ -47,44 +85,5 @@
                 }
             }
         };
-
-        // This overload sends only ann_id and type, and type is written as its decimal string, so
-        // 1 becomes "1".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ann_id", ann_id);
-        params.put("type", "" + type);
-        Biz.post("v1/api/feed/remind", params, apiObserver, String.class);
-    }
-
-    /**
-     * Extends the two-field request with send_sms and send_way; for example, send_sms true with
-     * send_way 2 adds send_sms "1" and send_way "2" to the body.
-     */
-    @Override
-    public void goRemain(String ann_id, int type, boolean send_sms, int send_way) {
-        if (remainView != null) {
-            remainView.onStartPTRemain();
-        }
-        apiObserver = new ApiObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (remainView != null) {
-                    remainView.onPTRemainSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (remainView != null) {
-                    remainView.onPTRemainFailed(errorCode, errorMsg);
-                }
-            }
-        };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ann_id", ann_id);
-        params.put("type", type + "");
-        params.put("send_sms", (send_sms ? "1" : "0"));
-        params.put("send_way", send_way + "");
-        Biz.post("v1/api/feed/remind", params, apiObserver, String.class);
     }
 }
